Every order the Meizu channel sends carries the same hardcoded user info text, a fixed pay type of 0 and SMS payment always switched off. A game that ships on this channel cannot put its own studio text in user_info, pick another pay type or allow SMS payment without changing the code. These three order settings should be optional entries in the channel's game configuration, next to GAME_ID, GAME_KEY and GAME_SECRET. Both the signed order string and the order bundle should use the configured values. When an entry is absent, orders should stay exactly as they are now.

Today `generatePayInfo` builds every order from two kinds of input. Some values come from the purchase: the price times the quantity, the goods id and the goods name. Others come from configuration, namely GAME_ID as the app id and GAME_SECRET as the signing suffix. Three more values are literals in the method body. `cpInfo` is always "示例工作室", `pay_type` is always 0, and the bundle always gets `putBoolean("dis_sms", true)`. The first two go into the signed string as user_info and pay_type and into the bundle as cpInfo and payType. The third goes only into the bundle.

These are exactly the values an integrator would want to tune per game. The user_info text is clearly a placeholder, and the pay type and SMS switch are product decisions, not code decisions. The class already has a place for per-game settings: `onApplicationCreate` reads from `gameConfigMap` and stores the results in fields that `generatePayInfo` later uses. The natural fix is to give these three settings the same path, under the keys CP_INFO, PAY_TYPE and DIS_SMS. Users must write those key names into their configuration, so the names matter.

I could also add parameters to `pay` or `generatePayInfo`, but `pay` overrides a shared `BaseSdk` signature. The only construction site I know of is `SdkUtil`, which calls `new MeizuSdkImpl(channel)`, and that knows nothing of Meizu specifics. Configuration is the only route that needs no change in shared code.

Defaults are the key constraint. The change must leave every existing order identical when the new keys are missing. So I keep the current literals as named constants, DEFAULT_CP_INFO, DEFAULT_PAY_TYPE and DEFAULT_DIS_SMS, and initialise the new fields to them. The fields then hold the old values even if `pay` somehow runs before `onApplicationCreate`, and a configuration without the keys falls back to the same constants.

The existing reads cast each value straight to String. That already assumes a particular storage type, and a missing GAME_ID just yields null. For optional keys I want to be more forgiving, because a stray number or boolean stored in the map should not crash application start. The new helpers take the value as an Object and turn it into text with `String.valueOf`. They trim it and treat null or blank as "not configured". Blank has to count as absent: an empty CP_INFO would otherwise replace the user_info text with nothing, which is unlikely to be intended.

PAY_TYPE is stored as text, so it has to be parsed. If it fails to parse, I log a warning under the existing "MzGameSDK" tag and keep 0 rather than throwing from `onApplicationCreate`. I do not validate the range. Which pay types the platform accepts is the platform's business, and rejecting values here would just duplicate rules the SDK enforces anyway.

DIS_SMS needs care. `Boolean.parseBoolean` turns anything that is not "true" into false. Then a typo such as "yes" would quietly enable SMS payment, the opposite of the current default. Instead I accept only "true" or "false", ignoring case. Anything else logs a warning and keeps the default of true.

In `generatePayInfo` only three right-hand sides change. `cpInfo` takes `CP_INFO`, `pay_type` takes `PAY_TYPE`, and the dis_sms put takes `DIS_SMS`. The signed string and the bundle both read from the same local variables, so the configured values reach both places in step. That matters because the signature has to cover exactly what the bundle carries. The field comment and the file's header comment also need updating, since they describe the configuration the class reads.

Take a configuration with GAME_ID "1001", no optional keys and goods priced 1.5 bought twice. Today the clear string is "app_id=1001&cp_order_id=<millis>&create_time=<millis>&pay_type=0&product_body=&product_id=<id>&product_subject=<name>&total_price=3.0&user_info=示例工作室". The bundle has payType 0, cpInfo "示例工作室" and dis_sms true. With the new lines, the helpers return the defaults and the output is the same value for value.

Now add CP_INFO " Demo Games " and PAY_TYPE "1" to the same configuration. The clear string then contains "pay_type=1" and ends with "user_info=Demo Games", trimmed, and the bundle carries payType 1 and cpInfo "Demo Games". Set PAY_TYPE to "abc" and DIS_SMS to "no" instead, and both produce a warning in the log; the order goes out with pay_type 0 and dis_sms true, as it does today.

The read order in `onApplicationCreate` does not matter much. I read the optional keys after `MzGameCenterPlatform.init`, because init takes only the id and key, and a parsing warning should not get in the way of initialisation. The timing rule described in the header comment still applies: `pay` relies on `onApplicationCreate` having run first. If it has not, the new fields still hold their defaults, so the only failure is the one that already exists for GAME_ID and GAME_SECRET.

A test should cover several cases. With no optional keys, the bundle must hold cpInfo "示例工作室", payType 0 and dis_sms true, as today. With all three keys set, both the bundle fields and the string passed to `MD5Utils.sign` must reflect them. With a blank CP_INFO, a non-numeric PAY_TYPE and a DIS_SMS of "no", the defaults must be used. With DIS_SMS "FALSE", dis_sms must be false, so the case-insensitive match is exercised. The key names and default values are the behaviour users depend on, so they are what the tests should fix in place.

@@ -1,6 +1,8 @@
 /*
  * Connects the shared BaseSdk channel interface to a channel game SDK. On application start it
- * reads GAME_ID, GAME_KEY and GAME_SECRET from gameConfigMap and initializes the platform. pay
+ * reads GAME_ID, GAME_KEY and GAME_SECRET from gameConfigMap and initializes the platform; the
+ * optional keys CP_INFO, PAY_TYPE and DIS_SMS override the order's user info, pay type and SMS
+ * switch. pay
  * builds a signed order Bundle from those values, then maps the SDK's numeric result codes onto
  * PayCallback success, cancel or failure. onApplicationCreate has to run before pay, since the app
  * id and the signing secret come from fields it fills.
@@ -29,6 +31,19 @@
 	private String GAME_KEY = "";
 	private String GAME_SECRET = "";
 
+	/**
+	 * Optional order settings. They keep these defaults unless gameConfigMap holds CP_INFO,
+	 * PAY_TYPE or DIS_SMS; generatePayInfo sends CP_INFO as user_info, PAY_TYPE as pay_type and
+	 * DIS_SMS as dis_sms.
+	 */
+	private static final String DEFAULT_CP_INFO = "示例工作室";
+	private static final int DEFAULT_PAY_TYPE = 0;
+	private static final boolean DEFAULT_DIS_SMS = true;
+
+	private String CP_INFO = DEFAULT_CP_INFO;
+	private int PAY_TYPE = DEFAULT_PAY_TYPE;
+	private boolean DIS_SMS = DEFAULT_DIS_SMS;
+
 	public MeizuSdkImpl(ChannelEnum channel) {
 		super(channel);
 	}
@@ -42,6 +57,11 @@
 		GAME_KEY = (String) this.gameConfigMap.get("GAME_KEY");
 		GAME_SECRET = (String) this.gameConfigMap.get("GAME_SECRET");
 		MzGameCenterPlatform.init(application, GAME_ID, GAME_KEY);
+
+		// Optional keys; a missing, blank or malformed value keeps the default order setting.
+		CP_INFO = readConfigString("CP_INFO", DEFAULT_CP_INFO);
+		PAY_TYPE = readConfigInt("PAY_TYPE", DEFAULT_PAY_TYPE);
+		DIS_SMS = readConfigBoolean("DIS_SMS", DEFAULT_DIS_SMS);
 	}
 
 	@Override
@@ -91,7 +111,7 @@
 		double amountPay = goods.getPrice() * amount;
 		
 		String orderAppid = GAME_ID;
-		String cpInfo = "示例工作室";
+		String cpInfo = CP_INFO;
 		String total_price = amountPay+"";
 		// The current time in milliseconds serves as the order id; create_time reads the clock
 		// again a moment later, so the two values can differ.
@@ -99,7 +119,7 @@
 		String product_id = goods.getId() + "";
 		String product_subject = goods.getName();
 		long create_time = System.currentTimeMillis();
-		int pay_type = 0;
+		int pay_type = PAY_TYPE;
 		String product_body = "";
 		// The string to sign lists the fields as key=value pairs joined by & in alphabetical key
 		// order, with product_body empty.
@@ -134,10 +154,51 @@
 		singlePayData.putInt("payType", pay_type);
 		singlePayData.putString("sign", sign);
 		singlePayData.putString("signType", signType);
-		singlePayData.putBoolean("dis_sms", true);
+		singlePayData.putBoolean("dis_sms", DIS_SMS);
 		singlePayData.putLong("createTime", create_time);
 		return singlePayData;
 	}
 
+	/**
+	 * Returns the trimmed configured value for key, or defaultValue when the key is missing or
+	 * its value is blank.
+	 */
+	private String readConfigString(String key, String defaultValue) {
+		Object value = this.gameConfigMap.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? defaultValue : text;
+	}
+
+	private int readConfigInt(String key, int defaultValue) {
+		String text = readConfigString(key, null);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Log.w("MzGameSDK", key + " is not a number: " + text);
+			return defaultValue;
+		}
+	}
+
+	// Only "true" or "false" (any case) are accepted; anything else keeps defaultValue.
+	private boolean readConfigBoolean(String key, boolean defaultValue) {
+		String text = readConfigString(key, null);
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		if (text != null) {
+			Log.w("MzGameSDK", key + " is not true or false: " + text);
+		}
+		return defaultValue;
+	}
+
 	
 }
